loadActivitiesProducts can only ever fetch the first page of a product group, so products beyond the requested size stay out of reach unless the caller asks for a bigger page. Let callers choose which page to load, while existing calls keep getting the first page.

loadActivitiesProducts builds the parameter map for getProductGroupV2List from req, except for two fixed values, which are "page" and "showRulesFilterNumGe". The fixed "page" is the limitation. The method returns an ApiPager2Response, so the result is already a paged type, yet nothing a caller passes can move it past page 1. The only way to see more products is to raise req.size, which loads the earlier products again each time.

I want the page to be an argument of the method with a default of 1. Putting it on ActivePruductReq would also work, but that class belongs to another file, and one req can describe the group, location and filters while the page varies between calls. The default matters because TineyHomeExt.kt already calls this method, and that call has to compile and send the same map as today. I leave "showRulesFilterNumGe" at 1, since it is a filter and has nothing to do with paging.

Take a req with size 20. At present every call sends "page" 1 and "size" 20, however often it is repeated. With the argument, calling with only req still sends page 1 and size 20, while passing the same req with page 2 sends page 2 and size 20, which should give the next 20 products if the group has that many.

Each call creates its own productData, so pages do not overwrite each other, but the caller has to append them itself. I state that in the KDoc, and the comment that says the call cannot page past the first page has to change because it becomes false. I add no range check: the page goes to the API as given. A test should pin down that omitting the page sends 1, that passing 2 sends 2, and that every other map entry is identical in both cases.

@@ -291,11 +291,19 @@
         )
     }
 
-    fun loadActivitiesProducts(req: ActivePruductReq): LiveData<ApiPager2Response<MutableList<MallProductModel.MallProductItem>>> {
+    /**
+     * Loads one page of the products matching req, the first page unless told otherwise. Each call
+     * returns a new LiveData holding only that page, so a caller that loads further pages has to
+     * append them to the earlier ones itself.
+     */
+    fun loadActivitiesProducts(
+        req: ActivePruductReq,
+        page: Int = 1
+    ): LiveData<ApiPager2Response<MutableList<MallProductModel.MallProductItem>>> {
         val productData = MutableLiveData<ApiPager2Response<MutableList<MallProductModel.MallProductItem>>>()
         request({
-            // The map always asks for page 1 and always sets showRulesFilterNumGe to 1. Every
-            // other value comes from req, so this call cannot page past the first page.
+            // The page comes from the caller and showRulesFilterNumGe is always 1. Every other
+            // value comes from req, so the same req can be reused for each page.
             apiService.getProductGroupV2List(
                 CollectionsUtils.generateMap2(
                     "id", req.id,
@@ -303,7 +311,7 @@
                     "lat", req.lat,
                     "lon", req.lon,
                     "queryStoreInfo", req.queryStoreInfo,
-                    "page", 1,
+                    "page", page,
                     "size", req.size,
                     "hideSoldOutProduct", req.hideSoldOutProduct,
                     "soldOutProductDisplayType", req.soldOutProductDisplayType,
